The extra text on foreign key and referenced-by nodes prints the other table's schema and name raw, so some labels are ambiguous. A same-schema table called "eu.orders" looks exactly like table "orders" in schema "eu", and mixed-case names or names with spaces cannot be copied into SQL as displayed. Schema and table names that are not plain lower-case identifiers should appear in double quotes, PostgreSQL style, with embedded quotes doubled. Plain lower-case names, reserved words included, must look as they do today, as must the column list and the rule for omitting the schema.

The label is assembled in getOtherTableSignature. It compares the node's own schema with the other table's schema, then formats either table plus columns or schema, dot, table plus columns. Both formats insert the names exactly as the properties object returns them. The dot, the space and the parentheses act as separators in the label, yet PostgreSQL allows all of them inside a name, so nothing tells the reader where a name ends.

Take a foreign key in schema sales that points at a table named eu.orders in the same schema, with column id. The present code takes the same-schema branch and gives eu.orders (id). A key from sales to table orders in schema eu takes the other branch and also gives eu.orders (id). These are two different tables with one label. With quoting, the first becomes "eu.orders" (id) and the second stays eu.orders (id). Likewise, schema Crm Data with table Order Items reads Crm Data.Order Items (id) today and becomes "Crm Data"."Order Items" (id).

I could always print the schema, but that lengthens every ordinary label and still leaves names with dots unclear. I could also quote every name, which is unambiguous but puts noise on the common case and changes nearly every label. Quoting only what needs it keeps orders (id) and sales.orders (id) as they are. The test for a plain name is a lower-case ASCII letter or underscore, followed by any number of lower-case letters, digits, underscores or dollar signs. Upper case fails on purpose, because PostgreSQL folds unquoted names to lower case, so Orders without quotes would refer to orders.

Reserved words are a deliberate gap. A table called user matches the plain pattern and stays unquoted, even though it would need quotes in a statement. Recognising such words takes a keyword list that differs between server versions and related platforms, and a bare user is not ambiguous in a label. Names with non-ASCII letters do get quotes even where the server might accept them bare; the quoted form is valid too, and I prefer that to guessing at letter classes.

The schema comparison has to keep using the raw names. Quoting is display only, and applying it to just one side would make Sales differ from Sales and bring back a prefix that is omitted today. Missing values need care as well: String.format prints a null name as null, whereas a regex matcher would throw on it. The quoting helper therefore returns null and empty names unchanged, so those labels stay as they are. An embedded double quote is doubled, so a"b turns into "a""b".

Columns are a different matter. They reach the method as one string, columnNames, already joined. Splitting it on commas to quote each part would break on a column whose name contains a comma, so I leave it alone and say so in the class comment. Both the Greenplum and the Yellowbrick extra text generators return these signatures directly, so their labels gain the quotes too. That suits them, as both follow PostgreSQL identifier rules here. One thing still has to be checked: the other schema and table names are probably stored as raw catalog names, because a name already wrapped in quotes would be quoted twice.

Tests should pin down both entry points, since foreign keys and referenced-by nodes share the formatting. I would cover a plain name in the same schema and in another schema, to prove those texts do not move, then a dot in a same-schema table name, an upper-case schema equal on both sides that still yields no prefix, a quoted schema together with a quoted table, a name containing a double quote, and a null other schema with a non-null own schema, which should still print null before the dot.

@@ -7,11 +7,22 @@
 import com.quabevel.pro.postgres.base.old.model.info.constraint.PostgresPlatformForeignKeyProperties;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * View extra text utils for foreign key and referenced by nodes.
+ * <p>
+ * Schema and table names other than plain lower-case identifiers are put in double quotes, so that a
+ * dot or a space inside a name is not mistaken for a separator. Column lists arrive already joined
+ * and are shown as they are.
  */
 public final class PostgresPlatformConstraintExtraTextUtils {
+
+    /**
+     * Names that are shown without quotes. Upper-case letters are left out because PostgreSQL folds
+     * unquoted names to lower case. Reserved words are not singled out: they are clear in a label.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_$]*");
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -23,7 +34,8 @@
      * Get an extra text for foreign key node.
      *
      * @param foreignKey - ForeignKey instance.
-     * @return foreign key extra text
+     * @return foreign key extra text, e.g. {@code sales.orders (id)} or
+     * {@code "Sales"."Order Items" (id)}
      */
     public static String getJoinedSignature(ForeignKey foreignKey) {
         // The cast assumes every ForeignKey passed here is a PostgresPlatformForeignKey; any other
@@ -37,7 +49,7 @@
      * Get an extra text for referenced by node.
      *
      * @param referencedBy - ReferencedBy instance.
-     * @return referenced by extra text
+     * @return referenced by extra text, with names quoted in the same way as for foreign keys
      */
     public static String getReferencedBySignature(ReferencedBy referencedBy) {
         // Same assumption as for foreign keys: only PostgresPlatformReferencedBy instances are
@@ -52,11 +64,24 @@
      * rather than "sales.orders (id)".
      */
     private static String getOtherTableSignature(String columnNames, String schemaName, PostgresPlatformForeignKeyProperties fkProps) {
+        var otherTableName = quoteIfNeeded(fkProps.getOtherTableName());
         // Objects.equals treats two null schema names as equal, so a null other schema never
-        // produces a "null." prefix when the own schema is also null.
+        // produces a "null." prefix when the own schema is also null. The raw names are compared,
+        // quoting is for display only.
         if (Objects.equals(schemaName, fkProps.getOtherSchemaName())) {
-            return String.format("%s (%s)", fkProps.getOtherTableName(), columnNames);
+            return String.format("%s (%s)", otherTableName, columnNames);
         }
-        return String.format("%s.%s (%s)", fkProps.getOtherSchemaName(), fkProps.getOtherTableName(), columnNames);
+        return String.format("%s.%s (%s)", quoteIfNeeded(fkProps.getOtherSchemaName()), otherTableName, columnNames);
+    }
+
+    /**
+     * Puts a name in double quotes unless it is a plain identifier, doubling any quote inside it.
+     * Null and empty names are returned unchanged.
+     */
+    private static String quoteIfNeeded(String name) {
+        if (name == null || name.isEmpty() || PLAIN_IDENTIFIER.matcher(name).matches()) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
